An error knows its Satzart, Satznummer, Adresskennzeichen and Feldnummer, but not which Datensatz of the message it came from. The class already declares a Datensatzzaehler, yet nothing can set it, read it or print it. A report over a message with many Datensätze therefore cannot say where an error sits. The error should accept and return this counter, and show it in the description when it is known. Callers also need the location on its own, without kind, number or text. Descriptions of errors without a counter must read exactly as they do today.

Today the class stores nine pieces of state, and `datensatzNummer` is one of them. It is a protected int with the comment "Datensatzzaehler". The constructor never assigns it, no setter or getter exists, and `gibBeschreibung` never mentions it. As a Java int field it is always 0. Everything else that locates an error does reach the description: Satzart with its Satznummer, the Adresskennzeichen and the Feldnummer. Only the outermost level, the data record inside the message, is missing. So there is a slot for this data but no way to use it.

The second gap is how the location is built. `gibBeschreibung` writes the header "kind number:", then the location sections straight into the same StringBuffer, then two spaces, the error text and the optional explanation. Code that wants only the location, for a column in a listing or to group errors, cannot get it. It would have to take the one-line text apart or rebuild the rules itself. Those rules are small but fussy. The Satznummer appears only together with a Satzart, an Adresskennzeichen appears even when it is empty but not when it is null, and a Feldnummer appears only when it is positive. The list formatter in the program probably already rebuilds part of this by hand from the getters, with its own `gibSatzNummer() > 0` and `gibFeldNummer() > 0` tests.

I therefore want the location rules in one place, with both the full description and a new location-only text built from them. I use a private helper that appends the sections to a StringBuffer it is given. Each section starts with its own single space, as now: " Datensatz: ", " Satzart: ", " Adresskennzeichen: ", " Feldnummer: ". `gibBeschreibung` calls the helper right after the colon, so its output comes from the same appends in the same order. The public `gibFundstelle` builds into a fresh buffer and returns it without the first character. That character is always the leading space of the first section. If no section was written it returns "".

I considered building the location string first and having `gibBeschreibung` append it after a space. That fails when the location is empty. The description would then need a special case for the space, and any mistake there would change today's text for errors without any location. Another tempting route is to `trim()` the location. That would also cut trailing spaces that belong to the data, such as an Adresskennzeichen that ends in blanks, or the empty Adresskennzeichen that produces "Adresskennzeichen: " with its trailing space. Cutting exactly one leading character avoids both problems. The helper stays private because the StringBuffer protocol is an internal detail. Callers get the finished string.

For the counter itself I add `setzeDatensatzNummer` and `gibDatensatzNummer`, in the same shape as the Satznummer pair. I also add a second protected constructor that takes the counter as its third argument, between fehlerNummer and satzartBezeichner. That order follows the nesting of message, record and field. The existing eight-argument constructor stays protected with the same signature and delegates with 0 for the counter. Existing subclasses and the direct creation of a "ZENTRALRUF" error compile and behave as before. The two signatures differ in length, so no call can become ambiguous, not even one passing null for the Satzart.

The Datensatz section follows the same rule as the Feldnummer: it appears only when the counter is above 0. It does not depend on a Satzart, because the data record is a location in its own right. It goes first in the sections, before Satzart, so the text reads from outside in.

Compatibility hinges on one point. Since nothing could set `datensatzNummer` before, every existing error has 0 there, and the new section never appears for them. The only exception would be a subclass that writes the protected field directly. That is probably not the case, but it still has to be checked in the two subclasses. Even then the only effect would be that the value now shows up, which is what such a subclass would have wanted.

Here is an example that can exist today. Kind "Fehler", number 12, Satzart "0200", Satznummer 3, no Adresskennzeichen, Feldnummer 4, text "zu lang", no explanation. The current lines give "Fehler 12: Satzart: 0200 Satznummer: 3 Feldnummer: 4  zu lang". The new lines give the same string. The location text is "Satzart: 0200 Satznummer: 3 Feldnummer: 4".

If the same error also gets `setzeDatensatzNummer(2)`, the description becomes "Fehler 12: Datensatz: 2 Satzart: 0200 Satznummer: 3 Feldnummer: 4  zu lang". The location text becomes "Datensatz: 2 Satzart: 0200 Satznummer: 3 Feldnummer: 4". An error with null Satzart, null Adresskennzeichen, Feldnummer 0 and no counter yields "" as its location. Its description is still kind, number, colon, two spaces and the text.

Some edge cases remain. An empty but non-null Adresskennzeichen still produces " Adresskennzeichen: " in the description. The location text then ends in "Adresskennzeichen: " with the trailing space kept. That matches how the description has always treated it. A negative counter is treated like 0, as a negative Feldnummer is. `gibFundstelle` never touches `fehlerArt`, so it works even for an error whose kind is null. `gibBeschreibung` still fails on a null kind through `new StringBuffer(fehlerArt)`, and that is not part of this task. The getter returns the raw counter, negative values included, the same way `gibFeldNummer` does.

Several comments become false and need mending. The file header says `gibBeschreibung` reads the fields directly and names only one constructor. It should now mention the counter and the shared location text. The constructor comment about null arguments dropping sections should also cover the counter. The setter comments for Satzart, Adresskennzeichen and Feldnummer say which sections vanish from `gibBeschreibung`. They now also vanish from `gibFundstelle`, so those notes should name both. The worked example in `gibBeschreibung` moves next to the call of the helper and includes a Datensatz. The comment on the Satznummer/Satzart coupling moves into the helper along with the code it describes.

A test should pin down three things. First, an error built with the old constructor and the sections shown above gives byte-for-byte the description listed there. Second, setting a positive counter puts "Datensatz: n" first in both the description and the location. Third, the location text is "" when nothing is known, and keeps the trailing space of an empty Adresskennzeichen. A fourth check can use the new constructor with a counter of 0 and compare its description with the old constructor's.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one error found in a record and builds a one-line description from them.
- * The details are its kind, number, record type and counter, address marker, field number, error
- * text and an optional explanation. The constructor is protected, so instances come from
- * subclasses or from classes in this package. The getters for Satzart, erklaerender Text and
- * Adresskennzeichen return "" in place of null. gibFehlerArt and gibFehlerText return the stored
- * value unchanged. gibBeschreibung reads the fields directly and leaves out any section whose
- * string is null or whose field number is not positive.
+ * The details are its kind, number, data record counter, record type and counter, address marker,
+ * field number, error text and an optional explanation. The constructors are protected, so
+ * instances come from subclasses or from classes in this package. The getters for Satzart,
+ * erklaerender Text and Adresskennzeichen return "" in place of null. gibFehlerArt and
+ * gibFehlerText return the stored value unchanged. gibFundstelle describes only where the error
+ * was found and leaves out any section whose string is null or whose counter or field number is
+ * not positive. gibBeschreibung puts the kind and number in front of the same location sections
+ * and follows them with the error text, so both always agree on the location.
  */
 package sn.hilfsklassen;
 
@@ -37,7 +39,7 @@
   /** Satzzaehler */
    protected int satzNummer;
 
-  /** Datensatzzaehler */
+  /** Datensatzzaehler; 0 oder kleiner heisst unbekannt */
    protected int datensatzNummer;
 
   /** Adressebezeichnungszeichen */
@@ -60,11 +62,36 @@
                        String fehlerText,
                        String erklaerenderText )
      {
+        // Errors created without a data record counter keep 0 there, which leaves the Datensatz
+        // section out of gibFundstelle and gibBeschreibung.
+        this( fehlerArt, fehlerNummer, 0, satzartBezeichner, satzNummer,
+              adressKennzeichen, feldNummer, fehlerText, erklaerenderText );
+     }
+
+/*------------------------------------------------------------------------- */
+/* SN_Fehler -------------------------------------------------------------- */
+/*                                                                           */
+/* Konstruktor mit Datensatzzaehler                                          */
+/*                                                                           */
+/*-------------------------------------------------------------------------- */
+
+   protected SN_Fehler( String fehlerArt,
+                       int fehlerNummer,
+                       int datensatzNummer,
+                       String satzartBezeichner,
+                       int satzNummer,
+                       String adressKennzeichen,
+                       int feldNummer,
+                       String fehlerText,
+                       String erklaerenderText )
+     {
         // Every argument is stored as given, with no null checks. A null satzartBezeichner,
-        // adressKennzeichen or erklaerenderText later drops that section from gibBeschreibung.
+        // adressKennzeichen or erklaerenderText later drops that section from gibBeschreibung,
+        // and a datensatzNummer of 0 or below drops the Datensatz section.
         this.fehlerArt            = fehlerArt;
         this.fehlerNummer         = fehlerNummer;
         this.fehlerText           = fehlerText;
+        this.datensatzNummer      = datensatzNummer;
         this.satzartBezeichner    = satzartBezeichner;
         this.satzNummer           = satzNummer;
         this.feldNummer           = feldNummer;
@@ -104,8 +131,8 @@
 /*-------------------------------------------------------------------------- */
    public void setzeSatzart(String satzartBezeichner)
      {
-        // Passing null hides both Satzart and Satznummer in gibBeschreibung, and gibSatzart then
-        // returns "".
+        // Passing null hides both Satzart and Satznummer in gibFundstelle and gibBeschreibung,
+        // and gibSatzart then returns "".
         this.satzartBezeichner = satzartBezeichner;
      }
 
@@ -150,6 +177,31 @@
      }
 
 /*------------------------------------------------------------------------- */
+/* setzeDatensatzNummer() -------------------------------------------------- */
+/*                                                                           */
+/* Setzt Datensatzzaehler                                                    */
+/*                                                                           */
+/*-------------------------------------------------------------------------- */
+   public void setzeDatensatzNummer(int datensatzNummer)
+     {
+        // A value of 0 or below means neither gibFundstelle nor gibBeschreibung prints a
+        // Datensatz section. Unlike the Satznummer it does not depend on a Satzart.
+        this.datensatzNummer = datensatzNummer;
+     }
+
+/*------------------------------------------------------------------------- */
+/* gibDatensatzNummer() ---------------------------------------------------- */
+/*                                                                           */
+/* Liefert Datensatzzaehler zurueck                                          */
+/*                                                                           */
+/*-------------------------------------------------------------------------- */
+   public int gibDatensatzNummer()
+     {
+        // Returns the raw value, including 0 or negative values that are left out of the texts.
+        return( datensatzNummer );
+     }
+
+/*------------------------------------------------------------------------- */
 /* setzeErklaerendenText() ------------------------------------------------- */
 /*                                                                           */
 /* Setzt erklaerenden Text                                                   */
@@ -185,7 +237,8 @@
 /*-------------------------------------------------------------------------- */
    public void setzeAdressKennzeichen( String adressKennzeichen)
      {
-        // Passing null removes the Adresskennzeichen section from gibBeschreibung.
+        // Passing null removes the Adresskennzeichen section from gibFundstelle and
+        // gibBeschreibung.
         this.adressKennzeichen = adressKennzeichen;
      }
 
@@ -212,7 +265,8 @@
 /*-------------------------------------------------------------------------- */
    public void setzeFeldNummer(int feldNummer)
      {
-         // A value of 0 or below means gibBeschreibung prints no Feldnummer section.
+         // A value of 0 or below means neither gibFundstelle nor gibBeschreibung prints a
+         // Feldnummer section.
          this.feldNummer = feldNummer;
      }
 
@@ -240,6 +294,64 @@
          // Unlike the optional texts, there is no null-to-empty mapping here, so a null text comes
          // back as null.
          return( fehlerText );
+     }
+
+/*------------------------------------------------------------------------- */
+/* gibFundstelle() --------------------------------------------------------- */
+/*                                                                           */
+/* Liefert die Fundstelle des Fehlers zurueck                                */
+/*                                                                           */
+/*-------------------------------------------------------------------------- */
+   public String gibFundstelle()
+     {
+         // The same sections as in gibBeschreibung, without the single leading space of the first
+         // one. Only that one character is cut, so trailing spaces of the data stay as they are.
+         // When nothing about the location is known the result is "".
+         StringBuffer fundstelle = new StringBuffer();
+         haengeFundstelleAn( fundstelle );
+
+         if( fundstelle.length() > 0 )
+            return( fundstelle.substring( 1 ) );
+         else
+            return( "" );
+     }
+
+/*------------------------------------------------------------------------- */
+/* haengeFundstelleAn() ---------------------------------------------------- */
+/*                                                                           */
+/* Haengt die Abschnitte der Fundstelle an einen Puffer an                   */
+/*                                                                           */
+/*-------------------------------------------------------------------------- */
+   private void haengeFundstelleAn( StringBuffer puffer )
+     {
+         // Every section starts with exactly one space, so the caller decides what comes before
+         // the first one. The order runs from the data record down to the field.
+         if( datensatzNummer > 0 )
+           {
+             puffer.append(" Datensatz: ");
+             puffer.append(datensatzNummer);
+           }
+
+         // The record counter is printed only together with a Satzart, even if it holds a value.
+         if( satzartBezeichner != null)
+           {
+             puffer.append(" Satzart: ");
+             puffer.append(satzartBezeichner);
+             puffer.append(" Satznummer: ");
+             puffer.append(satzNummer);
+           }
+
+         if( adressKennzeichen != null)
+           {
+             puffer.append(" Adresskennzeichen: ");
+             puffer.append(adressKennzeichen);
+           }
+
+         if( feldNummer > 0 )
+           {
+             puffer.append(" Feldnummer: ");
+             puffer.append(feldNummer);
+           }
      }
 
 /*------------------------------------------------------------------------- */
@@ -263,29 +375,13 @@
          fehlerBeschreibung.append(fehlerNummer);
          fehlerBeschreibung.append(":");
          
-         // The record counter is printed only together with a Satzart, even if it holds a value.
-         if( satzartBezeichner != null)
-           {
-             fehlerBeschreibung.append(" Satzart: ");
-             fehlerBeschreibung.append(satzartBezeichner);
-             fehlerBeschreibung.append(" Satznummer: ");
-             fehlerBeschreibung.append(satzNummer);
-           }
-
-         if( adressKennzeichen != null)
-           {
-             fehlerBeschreibung.append(" Adresskennzeichen: ");
-             fehlerBeschreibung.append(adressKennzeichen);
-           }
-
-         // Example: kind "Fehler", number 12, Satzart "0200", counter 3, no Adresskennzeichen,
-         // field 4, text "zu lang" and no explanation. These give "Fehler 12: Satzart: 0200
-         // Satznummer: 3 Feldnummer: 4  zu lang".
-         if( feldNummer > 0 )
-           {
-             fehlerBeschreibung.append(" Feldnummer: ");
-             fehlerBeschreibung.append(feldNummer);
-           }
+         // The location sections come from haengeFundstelleAn, each with its own leading space,
+         // so the text between the colon and the error text is gibFundstelle with one space in
+         // front. Example: kind "Fehler", number 12, Datensatz 2, Satzart "0200", counter 3, no
+         // Adresskennzeichen, field 4, text "zu lang" and no explanation. These give "Fehler 12:
+         // Datensatz: 2 Satzart: 0200 Satznummer: 3 Feldnummer: 4  zu lang". Without a Datensatz
+         // the "Datensatz: 2 " part is simply missing.
+         haengeFundstelleAn( fehlerBeschreibung );
 
          fehlerBeschreibung.append(leer);
          // fehlerText is appended even when null, and StringBuffer then writes the four letters
